The inventory status codes are bare integers, and the same number means different things in different groups: 1 is a scan in progress, an allowed access type, an added component, a desktop app or an expired certificate. Anyone holding such a code has to look the constant up by hand, and can easily pick the wrong group. For scan status, access type, component change, approval status, app type and certificate validity, let callers get the constant's name for a code. A code outside the group should come back as its number in text. Existing constants and values must stay as they are.

The constants here are plain ints, and every group starts its numbering again from a small value. Code 1 is SCAN_IN_PROGRESS among the scan states, ACCESS_TYPE_ALLOWED among the access types, COMPONENT_ADDED among the component changes, DESKTOP_APPS among the app types and CERT_EXPIRED among the certificate states. Nothing in these groups turns a number back into the constant it stands for. Going from name to number is easy; going the other way means reading the declarations and being sure which group applies.

That direction matters because the codes come back from stored data. I know that the callers compare columns such as SCAN_STATUS and PSW_APPROVAL_STATUS with these constants, so a value read from a row is just an int until somebody interprets it. The knowledge needed for that interpretation is exactly what sits next to the constants, so this is where the lookup belongs. If each caller wrote its own, the copies would probably drift as soon as a group gained a state.

The first design question is whether one lookup can serve all groups. It cannot take the code alone, since 1 has at least five answers. Passing a group selector as a second argument would work, but that means inventing another set of integer codes to explain the first set, and a wrong selector would compile just as happily as a wrong constant. I prefer one static method per group, with the group in the method name: getScanStatusName, getAccessTypeName, getComponentChangeName, getApprovalStatusName, getAppTypeName and getCertificateStatusName. The call site then says which meaning it wants.

Turning the groups into enums would also give names, but it would change the type of every constant. Callers pass these as Integer values into query criteria, and one of them uses SCAN_SUCCESS as a case label on an int, so they need compile-time int constants. Reflection over the public fields would avoid writing the names out, but it needs a rule for which field belongs to which group. The approval group defeats a prefix rule straight away: APPROVED, REJECTED and DELETED share no prefix with WAITING_FOR_APPROVAL or SENDING_FAILED_TOSDP. A plain switch per group is longer but obvious, and it has a useful side effect: if two constants of one of these groups ever receive the same value, the duplicate case label stops the build.

What the methods return is the constant's own identifier, for example "COMPONENT_REMOVED", and not a phrase for users. Display text in a web client probably has to be translated, and that is a matter for the code that renders it. The identifier is stable, can be searched for in the source and leaves no doubt about which state is meant. I say this in the comment on the first method so nobody mistakes the result for a label.

Unknown codes need a deliberate answer. Returning null would push a check onto every caller, and throwing would make a purely descriptive call fail on a row holding an unexpected number. A fixed word such as "UNKNOWN" would hide the one fact worth having, namely which number it was. So the default branch returns String.valueOf of the code. Since no constant name is a number, a caller can still tell a recognised code from an unrecognised one.

Two inputs show the difference. Take the value 3. Today it is just 3, and a reader must work out whether it is SCAN_INITIATED, COMPONENT_REMOVED, WAITING_FOR_APPROVAL_FROMSDP or METRO_APPS. With the new methods, getScanStatusName(3) gives "SCAN_INITIATED", getComponentChangeName(3) gives "COMPONENT_REMOVED", getApprovalStatusName(3) gives "WAITING_FOR_APPROVAL_FROMSDP" and getAppTypeName(3) gives "METRO_APPS". Take 4 as the second: getComponentChangeName(4) gives "COMPONENT_NO_CHANGE" and getApprovalStatusName(4) gives "SENDING_FAILED_TOSDP", while getAccessTypeName(4) gives "4", because the access types stop at 2.

A few values are worth care. The app types are not declared in numeric order: METRO_APPS is 3 and SYSTEM_OS is 2. Looking names up by position in an array would invite a swap there, whereas case labels written with the constants cannot get it wrong. The certificate group goes below zero, with CERT_YET_TO_START at -1, which an array index could not take without an offset. Zero is a real state as well, SCAN_FAILED or CERT_VALID for instance, so it must never be treated as missing.

Compatibility is simple. Each method follows the constants it describes, and no constant changes its name, type or value, so code that compares or stores the numbers gets what it gets today. The methods take a primitive int, so a caller holding a nullable Integer still decides for itself what an absent value means; one caller already substitutes SCAN_NOT_DONE for a null scan status, and that choice should remain with it.

A test should walk each of the six groups and assert that every constant yields its own identifier, which catches a mistyped string, a mistake the compiler does not see. It should pin the collision by checking that 1 gives a different name in each group, and check the app types 2 and 3 explicitly because of their order. Finally it should pass a number outside the group, say 99 and -7, and expect "99" and "-7" back, so that the fallback keeps the value and its sign.

@@ -15,6 +15,22 @@
 	public static final int SCAN_FAILED		=	0;
 	public static final int SCAN_IN_PROGRESS=	1;
 	public static final int SCAN_INITIATED	= 3;
+	
+	/**
+	 * Gives the constant name for a scan status code, not a text for display. A code outside the
+	 * group comes back as its number. The other get...Name methods do the same for their own
+	 * group.
+	 */
+	public static String getScanStatusName(int scanStatus) {
+		switch (scanStatus) {
+			case SCAN_NOT_DONE: return "SCAN_NOT_DONE";
+			case SCAN_SUCCESS: return "SCAN_SUCCESS";
+			case SCAN_FAILED: return "SCAN_FAILED";
+			case SCAN_IN_PROGRESS: return "SCAN_IN_PROGRESS";
+			case SCAN_INITIATED: return "SCAN_INITIATED";
+			default: return String.valueOf(scanStatus);
+		}
+	}
 	
 	
 	/**
@@ -44,6 +60,15 @@
 	public static final int ACCESS_TYPE_ALLOWED = 1;
 	public static final int ACCESS_TYPE_PROHIBITED = 2;
 	
+	public static String getAccessTypeName(int accessType) {
+		switch (accessType) {
+			case ACCESS_TYPE_NOT_ASSIGNED: return "ACCESS_TYPE_NOT_ASSIGNED";
+			case ACCESS_TYPE_ALLOWED: return "ACCESS_TYPE_ALLOWED";
+			case ACCESS_TYPE_PROHIBITED: return "ACCESS_TYPE_PROHIBITED";
+			default: return String.valueOf(accessType);
+		}
+	}
+	
 	/**
 	 * Component change codes run from 1 for added to 4 for no change.
 	 */
@@ -51,6 +76,16 @@
 	public static final int COMPONENT_UPDATED = 2;
 	public static final int COMPONENT_REMOVED = 3;
 	public static final int COMPONENT_NO_CHANGE = 4;
+	
+	public static String getComponentChangeName(int componentChange) {
+		switch (componentChange) {
+			case COMPONENT_ADDED: return "COMPONENT_ADDED";
+			case COMPONENT_UPDATED: return "COMPONENT_UPDATED";
+			case COMPONENT_REMOVED: return "COMPONENT_REMOVED";
+			case COMPONENT_NO_CHANGE: return "COMPONENT_NO_CHANGE";
+			default: return String.valueOf(componentChange);
+		}
+	}
 	
 	public static final int FREQUENTLY_USED_SW = 1;
 	public static final int OCCASIONALLY_USED_SW = 2;
@@ -76,6 +111,18 @@
 	public static final int SENDING_FAILED_TOSDP = 4;
 	public static final int DELETED = 5;
 	
+	public static String getApprovalStatusName(int approvalStatus) {
+		switch (approvalStatus) {
+			case APPROVED: return "APPROVED";
+			case REJECTED: return "REJECTED";
+			case WAITING_FOR_APPROVAL: return "WAITING_FOR_APPROVAL";
+			case WAITING_FOR_APPROVAL_FROMSDP: return "WAITING_FOR_APPROVAL_FROMSDP";
+			case SENDING_FAILED_TOSDP: return "SENDING_FAILED_TOSDP";
+			case DELETED: return "DELETED";
+			default: return String.valueOf(approvalStatus);
+		}
+	}
+	
 	public static final int MANUAL = 0;
 	public static final int AUTOMATIC = 1;
 	public static final int UNDEFINED = 2;
@@ -87,6 +134,15 @@
 	public static final int METRO_APPS = 3;
 	public static final int SYSTEM_OS = 2;
 	
+	public static String getAppTypeName(int appType) {
+		switch (appType) {
+			case DESKTOP_APPS: return "DESKTOP_APPS";
+			case METRO_APPS: return "METRO_APPS";
+			case SYSTEM_OS: return "SYSTEM_OS";
+			default: return String.valueOf(appType);
+		}
+	}
+	
 	/**
 	 * Certificate states: 0 is valid, 1 expired and -1 not yet started.
 	 */
@@ -94,4 +150,13 @@
 	public static final int CERT_VALID = 0;
 	public static final int CERT_YET_TO_START = -1;
 	
+	public static String getCertificateStatusName(int certificateStatus) {
+		switch (certificateStatus) {
+			case CERT_EXPIRED: return "CERT_EXPIRED";
+			case CERT_VALID: return "CERT_VALID";
+			case CERT_YET_TO_START: return "CERT_YET_TO_START";
+			default: return String.valueOf(certificateStatus);
+		}
+	}
+	
 }
